The automatic scroll to the current turn's anchor message works out the anchor's list index once and then waits on that number. If messages are inserted or dropped during a wait, the height check can measure a different item. If the anchor disappears, the call can stay suspended, or still attempt a scroll with no anchor left. The waits should follow the anchor to wherever it currently sits. If there is no loaded anchor message after a wait, the call should finish without scrolling. An anchor that stays put should behave as it does today.

The function reads `currentTurnAnchorMessageId`, finds that message in `messages.value` and converts its position to a list index with `lazyIndexForMessage`. All of this happens once, before anything suspends. The result is kept in `itemIndex`, and both later waits use it: the first for enough items in the list, the second for a sufficiently tall measurement of the anchor item. Both `messages` and `uiState` are `State` objects, so their contents can change while the coroutine is suspended, and the fixed number then no longer describes the anchor.

Suppose `itemIndex` is 5, so `targetIndex` is 7. While the function waits, three older messages are inserted at the front, which probably moves the anchor to item 8. The list reaches 10 items, and the present condition `it >= targetIndex` accepts that because 10 is above 7. The height lookup then reads item 5, which is now some other message. If that message is 300 px tall and the threshold is 96 px, the value of 48dp at density 2.0, the function scrolls at once, although nothing has shown that the anchor itself is measured. With the index looked up on each pass, the first wait requires 8 + 2, so 10 items, and the height comes from item 8. If item 8 is not visible yet, its height is 0 and the short wait of up to 250 ms applies, as intended.

The second failure is an anchor that goes away. Take the same `itemIndex` of 5, and let the list be replaced by a shorter one with 3 items that does not contain the anchor. Today the first wait still demands 7 items, so the coroutine stays suspended until it is cancelled. If the list later grows to 7 items for an unrelated reason, the function wakes up and goes on towards a scroll for a message that is not there. In the new code a missing anchor ends the first wait, the lookup after it returns null, and the function returns.

The root of both problems is the same, so I want one lookup that reads the state afresh and can answer that there is no anchor. `findAnchorItemIndex` does this: it returns null when no anchor id is set or when the id matches no loaded message, and otherwise it returns what `lazyIndexForMessage` gives. The check before the first wait uses it too, so the rule for ending without a scroll is identical at the start and after each wait. The nonce check in front of it is untouched.

The lookup has to run inside the `snapshotFlow` blocks, not just between the waits. `snapshotFlow` runs its block again when state read inside it changes. By reading `uiState`, `messages` and the layout in the same block, the wait reacts to a moved or removed anchor even if the item count does not change. A repeated lookup after the first wait alone would not help, because that wait might never finish. This relies on `lazyIndexForMessage` being an ordinary function without suspension, which is probable for an index mapping but still has to be checked.

I considered putting a timeout on the first wait instead. It would stop the endless suspension, but it would leave the wrong index in place, and it would also give up on a slow list whose anchor is still perfectly valid. I prefer to keep that wait unlimited while the anchor exists and end it only when there is nothing left to wait for. The comment there should say that a list which never grows enough still keeps the coroutine suspended until it is cancelled.

Another choice is whether to hold on to the anchor id read at the start and stop if it changes. I follow the id that is current at each lookup. If a message gets a new id and the anchor id is updated with it, the scroll should still happen, and the scroll function probably reads the current anchor from state as well. If the new anchor id names a message that is not loaded, the lookup gives null, exactly as for a deleted message.

The two waits treat a missing anchor slightly differently, and I do this on purpose. The first has no time limit, so it must end as soon as the anchor is missing. The second is bounded by `ANCHOR_HEIGHT_TIMEOUT_MS`, so there a missing anchor can count as height 0, which gives it the rest of the timeout to return. After that wait I look once more and return if the anchor is still missing. If it is loaded but was never tall enough, the scroll runs as it does now.

The height lookup exists twice, and both copies need the same treatment, so I move it into `visibleItemHeight`, which accepts a nullable index. A null index equals no item's index, so the result is 0 without a special branch. One limit remains: after an insertion, `visibleItemsInfo` can describe the previous layout until the list is measured again. Matching by item key could avoid this, but it would depend on how the list assigns its keys, so I stay with indexes. The repeated search through the messages is linear and only runs at the start, while a wait is active and once after each wait.

Tests should pin down four cases. An anchor at item 5 that never moves still proceeds at 7 items. An anchor moved from 5 to 8 during the first wait does not proceed at 9 items, but does at 10. An anchor removed during the first wait lets the function finish without a scroll. An anchor removed during the height wait, and not restored, leads to no scroll once the 250 ms are over.

The comments need care as well. The overview at the top should mention that the index is looked up again and that a lost anchor ends the call. The remark about falling through to the scroll after the timeout becomes false, because the anchor check now comes first. The sentence above the last scroll needs the condition that the anchor is still loaded.

@@ -3,7 +3,8 @@
  * the anchor message to a list index with lazyIndexForMessage, then suspends until the list
  * reports enough items. Next it checks the anchor item's measured height. If the height is above
  * 48dp it scrolls at once; otherwise it waits up to 250 ms for a taller measurement. Both paths
- * end in scrollToTurnAnchorUserMessage.
+ * end in scrollToTurnAnchorUserMessage. The index is looked up again at each step, so the waits
+ * follow an anchor that moves, and the call ends without scrolling if the anchor is gone.
  */
 package com.quaneno.app.ui.screens
 
@@ -27,6 +28,29 @@
  */
 private fun getLayoutIndex(listState: LazyListState) = listState.layoutInfo.totalItemsCount
 
+/**
+ * Maps the current turn's anchor message to its list index, reading the state afresh on every
+ * call. Returns null when no anchor is set or when its id matches no loaded message.
+ */
+private fun findAnchorItemIndex(
+    isResuming: Boolean,
+    messages: State<List<MessageDto>>,
+    uiState: State<ChatUiState>,
+): Int? {
+    val anchorId = uiState.value.currentTurnAnchorMessageId ?: return null
+    val anchorIndex = messages.value.indexOfFirst { it.id == anchorId }
+    if (anchorIndex == -1) return null
+    return lazyIndexForMessage(isResuming, messages, uiState, anchorIndex)
+}
+
+/**
+ * Returns the measured height of the item at [itemIndex], or 0 when that item is not visible or
+ * the index is null.
+ */
+private fun visibleItemHeight(listState: LazyListState, itemIndex: Int?): Int =
+    listState.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == itemIndex }?.size ?: 0
+
 private suspend fun autoScrollToTurnAnchor(
     listState: LazyListState,
     density: Density,
@@ -42,23 +66,23 @@
     val nonce = anchorScrollNonce.intValue
     // A nonce of 0 ends the call with no scroll.
     if (nonce == 0) return
-    val anchorId = uiState.value.currentTurnAnchorMessageId ?: return
-    val anchorIndex = messages.value.indexOfFirst { it.id == anchorId }
-    // An anchor id that matches no loaded message also ends the call without scrolling.
-    if (anchorIndex == -1) return
+    // A missing anchor, or an id that matches no loaded message, also ends the call.
+    if (findAnchorItemIndex(isResuming, messages, uiState) == null) return
 
-    val itemIndex = lazyIndexForMessage(isResuming, messages, uiState, anchorIndex)
+    // Wait until the list holds enough items for the anchor to be laid out. The index is looked
+    // up on every pass because messages can be inserted or removed in the meantime.
+    // With the anchor at item 5 this suspends until totalItemsCount reaches 7; if it never does
+    // and the anchor stays loaded, the coroutine stays suspended here until cancelled.
+    snapshotFlow {
+        val currentIndex = findAnchorItemIndex(isResuming, messages, uiState)
+        currentIndex == null || getLayoutIndex(listState) >= currentIndex + 2
+    }.first { it }
 
-    // Wait until the list holds enough items for the anchor to be laid out.
-    val targetIndex = itemIndex + 2
-    // With itemIndex 5 this suspends until totalItemsCount reaches 7; if it never does, the
-    // coroutine stays suspended here until cancelled.
-    snapshotFlow { getLayoutIndex(listState) }
-        .first { it >= targetIndex }
+    // Null here means the anchor went away during the wait, so there is nothing to scroll to.
+    val itemIndex = findAnchorItemIndex(isResuming, messages, uiState) ?: return
 
     // Height of the anchor item if it is already visible, 0 otherwise.
-    val measuredHeight = listState.layoutInfo.visibleItemsInfo
-        .firstOrNull { it.index == itemIndex }?.size ?: 0
+    val measuredHeight = visibleItemHeight(listState, itemIndex)
 
     // The 48dp threshold becomes density-dependent pixels, for example 96 px at density 2.0.
     val minVisibleHeight = with(density) { 48.dp.roundToPx() }
@@ -81,14 +105,18 @@
     // Item hasn't been measured yet — wait briefly for measurement to arrive
     withTimeoutOrNull(ANCHOR_HEIGHT_TIMEOUT_MS) {
         // If the timeout expires first, withTimeoutOrNull returns null and execution still falls
-        // through to the scroll below.
+        // through to the anchor check below. A missing anchor counts as height 0, so it can still
+        // come back within the timeout.
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.index == itemIndex }?.size ?: 0
+            visibleItemHeight(listState, findAnchorItemIndex(isResuming, messages, uiState))
         }.first { it > minVisibleHeight }
     }
 
-    // Runs whether or not a large enough height arrived within the timeout.
+    // The anchor may have gone away during the wait; a scroll would then have no target.
+    if (findAnchorItemIndex(isResuming, messages, uiState) == null) return
+
+    // With the anchor still loaded, this runs whether or not a large enough height arrived within
+    // the timeout.
     scrollToTurnAnchorUserMessage(
         chatScreen = chatScreen,
         listState = listState,
